The input connection always tells the editor that emoji replace-all is off. Whenever EmojiCompat has loaded, it writes the replace-all extra as a hard-coded false. An app that renders every emoji through EmojiCompat has no way to say so. Keyboards reading the extras then get a wrong picture of how the field treats emoji.

Callers should be able to choose the replace-all value when they create the connection. Existing code that creates it without saying anything must keep reporting false. Deletes around the cursor must work exactly as they do now.

The constructor takes an EditText, the wrapped InputConnection and an EditorInfo. When EmojiCompat.sInstance is non-null, the load state is LOAD_STATE_SUCCEEDED and an EditorInfo was given, it writes two extras. The first is the metadata version, read from the flatbuffer table through offset(4). The second is "android.support.text.emoji.emojiCompat_replaceAll", which it writes with the literal false. The comment above that block calls it "the replace-all setting", but nothing can set it. The value is fixed in the code, so the editor is told replace-all is off even in an app that configured EmojiCompat to replace every emoji.

The class has no field, parameter or other input that feeds this flag. That is the gap. The caller knows how it configured EmojiCompat and is the right party to supply the value. So I will take it as a constructor argument and keep it in a public final field, next to the existing public final editText and delegate fields. It can then be read back the same way those are.

I considered reading the setting straight from the EmojiCompat instance inside the constructor, the same way the code already reaches into emojiCompat.mHelper and mMetadataRepo. I decided against it. This file touches no replace-all member of EmojiCompat today, and I would be guessing at internal state. An explicit argument is also easier to test, and it keeps the wrapper's job narrow: reporting what the field does.

For compatibility, the current three-argument constructor stays with the same signature. It delegates with this(editText, inputConnection, editorInfo, false), so every existing caller still gets false in the extras. One existing caller is a test that builds the connection with three arguments and asserts that deleteSurroundingText(1, 0) returns true. It keeps compiling and keeps going through the same constructor body. The new four-argument constructor takes over the current body unchanged. That covers the super(inputConnection, false) call, whose comment about setTarget stays accurate, and the editText assignment, plus one more line that stores replaceAll. The only other change in the body is that putBoolean passes this.replaceAll instead of false. The header comment also changes to say that the flag is false unless a caller asks for replace-all.

The conditions around the write stay exactly as they are. If sInstance is null, the load has not succeeded or editorInfo is null, no extras are written at all. The replaceAll field is still set in that case but has no effect on the editor. That matches how the metadata version behaves today, so I am not adding a separate path that writes only the flag. The extras == null check that creates a new Bundle still runs first, so the putBoolean call cannot hit a null bundle. The extra's key string stays character for character the same, because keyboards look it up by that name.

Here are two examples. Take a successful load, a non-null EditorInfo and a table whose offset(4) is 0. Today, the three-argument constructor leaves extras holding metadataVersion 0 and replaceAll false. With the change, the three-argument constructor gives the same two values. The four-argument constructor with true gives metadataVersion 0 and replaceAll true. Second example: the same call with editorInfo null writes nothing under either constructor, and deleteSurroundingText still goes to InputConnectionDelegate.handleDeleteSurroundingText first.

The delete handling does not change. Both deleteSurroundingText and deleteSurroundingTextInCodePoints still consult the delegate and fall back to the wrapped connection. Replace-all only affects how emoji are rendered, not how spans are deleted, and the delegate call takes no such parameter. So I am leaving those two methods alone.

A test should pin down three things. The three-argument constructor still puts false under the replace-all key after a successful load. The four-argument constructor with true puts true there and exposes it through the field. With a null EditorInfo, construction succeeds and writes nothing. The existing delete assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps the input connection of an EditText so that deletes around the cursor go first to
  * InputConnectionDelegate.handleDeleteSurroundingText. The wrapped connection gets the delete only
  * when that call returns false. While the constructor runs and emoji data is loaded, it also
- * writes the emoji metadata version and a replace-all flag into the editor's extras.
+ * writes the emoji metadata version and a replace-all flag into the editor's extras. The flag is
+ * false unless the caller asks for replace-all when creating the connection.
  */
 package emoji;
 
@@ -22,12 +23,23 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
    public final EditText editText;
    public final InputConnectionDelegate delegate = new InputConnectionDelegate();
+   // The replace-all value reported to the editor. It only reaches the extras when they are written,
+   // that is after a successful EmojiCompat load with a non-null EditorInfo.
+   public final boolean replaceAll;
 
    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+      // Keeps the previous behaviour: replace-all is reported as off.
+      this(editText, inputConnection, editorInfo, false);
+   }
+
+   // replaceAll tells the editor whether every emoji in the field is rendered through EmojiCompat,
+   // rather than only those the system font cannot show.
+   public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo, boolean replaceAll) {
       // Passing false as the mutable flag means the wrapped target cannot be swapped out later
       // through setTarget.
       super(inputConnection, false);
       this.editText = editText;
+      this.replaceAll = replaceAll;
       // Extras are written only when EmojiCompat.sInstance is non-null, its load has succeeded and an
       // EditorInfo was passed in.
       if (EmojiCompat.sInstance != null) {
@@ -50,7 +62,7 @@
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                   offset != 0 ? metadataList.buffer.getInt(offset + metadataList.position) : 0);
             extras = editorInfo.extras;
-            extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
          }
       }
 
